The playlist job tests mostly count fetches and read the stored status. They rarely check what happens to the saved playlist file or the shown list after a cancelled, failed or corrupt-file job, or whether the next launch recovers. A cancelled refresh that rewrote the file, a failed one that left the app unable to relaunch from the saved list, or a re-expansion of a stale file that never replaced it would all pass. The tests should pin down that interrupted jobs leave the saved list intact and that the app recovers on its next start.

The tests already drive the manager through its main paths: first launch, reload of a fresh file, re-expansion of a stale one, refresh with its spinner, restart after SAVED or EXPANDED, cancels, a closed radio, an unreadable file, the rows, and the variant with no link. Four of them end on a fetch count or on `status()`. Only one checks the saved file's bytes, and that is the failing-refresh branch of `withTheRadioDownTheExpansionFailsAndNothingIsSaved`. Only one test relaunches the app after something went wrong and checks that it starts cleanly: the second launch in `withTheRadioDownTheExpansionFailsAndNothingIsSaved`.

That leaves real holes. In `cancelEndsALoadOrARunningExpansion` a cancelled load and two cancelled expansions only assert the status, the fetch count and, at the end, item 2's URI. If the manager wrote a partial or empty file when it was cancelled midway, no assertion would notice until a later launch. In `aFreshFileLoadsWithoutFetchAndAStaleOneIsExpandedAgain` the stale case checks only that the count goes to 2. It does not check that the list shown afterwards is the expanded one or that the file on disk was replaced. A manager that fetched but failed to save would pass, and it would then fetch again on every launch. The unreadable-file test shows that the file is expanded again, but not that the new file can be read on the next start.

The fix I want is one theme applied across the existing tests, plus two new tests: whenever a job is cancelled or fails, the saved file stays byte-for-byte what it was, and a following launch or restart shows the fully expanded list. I stay inside what the file already uses: `savedFile()`, `Files.readAllBytes`, `radio.count`, `shown()`, `status()`, the broadcast intents from the shadow application, and `launch()`/`controller`.

To keep this readable I add a few small helpers next to `savedFile()`. `savedBytes()` wraps the `Files.readAllBytes(savedFile().toPath())` call that the radio-down test spells out twice. `assertExpanded(Playlist)` collects the five checks the first test makes on an expanded list: size 4, `track1.wav` at index 0, and the stream URI, type and title at index 2. Reusing it lets later checks be just as strict instead of looking only at item 2's URI. `broadcastStatuses()` returns the `EXTRA_PREF_STATUS` of every broadcast sent, so the unreadable-file test can use `contains("ERROR_LOADING")` in place of its hand-rolled loop. `writeSavedFile(String)` writes the corrupt file that two tests now need. `closeActivity()` pauses, stops and destroys the controller and then settles the host, a sequence several tests repeat. The first test then uses `assertExpanded(list)` in place of its five inline assertions, which keeps exactly the same checks.

For the fresh/stale test I capture the bytes after the first launch and compare them after the second, load-only launch. Byte equality does not prove the file was never rewritten, since a rewrite from the same server could produce the same bytes. What it does pin is that loading cannot corrupt or shorten the file. For the stale half I keep the backdated time in a local. At two days it is `System.currentTimeMillis() - 2 * 86400000L`, that is now minus 172800000 ms. After the relaunch, besides the count of 2, I assert that the list is expanded, that `status()` is SAVED as in the first test, and that `savedFile().lastModified()` is greater than the backdated value. Today that last fact is unchecked: a stale file left at now − 172800000 ms would pass. With the new assertion it must have been written again.

In the restart test, the last restart is forced through expansion by writing "EXPANDED" into the preferences, and only the count of 2 is checked. I add that the status comes back to SAVED and the list shown is the expanded one. This matches what the first launch already asserts after an expansion.

In the cancel test I capture the bytes right after `launch()` and compare them after the cancelled load and again at the end, after the cancel that lands midway through a delayed fetch. The final URI check becomes `assertExpanded(shown())`, which is strictly stronger. Right after it I add a test that cancels a refresh before it starts, ends the activity, and launches again. The file is still fresh, so the launch should only load it: the count stays at 1, the list is expanded and the bytes are unchanged. I expect the launch to decide by the file's age, as the fresh/stale test shows, and not to treat CANCELLED_EXPANDING as a reason to fetch. That probably holds, since the status-driven branch the restart test exercises belongs to restart. If it fails, the failure will show which rule the app follows, and that is useful either way.

In the radio-down test the failing refresh already keeps four rows and identical bytes. I add that the stored status is ERROR_EXPANDING, the same value the first, serverless launch in this test produces. Then I relaunch with the radio still closed. The file is fresh, so the list should load from it, be shown expanded, and the bytes should still match. This is the recovery case the task is about: a failed refresh must not leave the app without its list on the next start.

The unreadable-file test switches to `writeSavedFile("not json")` and `broadcastStatuses()`, keeps its checks, and adds that exactly one fetch happened. A relaunch afterwards must not fetch again (the count stays at 1) and must show the expanded list. That proves the rewritten file is readable, not just present. A second new test combines the corrupt file with a closed radio. It expects no rows, no spinner on the refresh item, both ERROR_LOADING and ERROR_EXPANDING among the broadcast statuses, and ERROR_EXPANDING as the stored status. It mirrors the first part of the radio-down test. The ERROR_EXPANDING extra is probably what the manager sends on a failed expansion, since the refresh test fakes exactly that broadcast. I do not assert whether the corrupt file is deleted, because nothing in the tests says what the manager does with it.

The rows test asserts that row 0 is activated at launch but not that playback is positioned there. I add `getCurrentIndex()` equal to 0 before the click. At the end I build the context menu for row 2, the stream row. Its header should be "Placeholder radio", the title the first test reads from item 2. The comment "The first entry's id is 1 on row 1" suggests that the id follows the row position, so I expect 2 there. That is probably how the adapter numbers entries, and the new assertion makes it explicit. I leave the stream row's entry list unasserted, since whether a stream offers the ringtone entries is not established by anything here.

For the variant with no link I add that the list has 4 items with `track1.wav` first, and that no saved file exists. Status UNKNOWN and a zero fetch count already imply the manager never ran, so the absent file follows from the same fact and is a cheap guard against a build that saves the resource list.

The header comment describes what the tests read after each settle. I extend it to say that they also check the saved file survives a cancelled or failed job and that the next launch recovers, so it stays accurate. No check is dropped or loosened. Every replaced assertion is either kept or subsumed by `assertExpanded`, and the broadcast loop becomes an equivalent `contains`. No import changes, because `Files`, `ArrayList`, `List` and `FileOutputStream` are already imported and still used.

@@ -2,7 +2,9 @@
  * Tests Audio258278_PlaylistManager and the playlist status it stores, mostly through the app that
  * RunningApp launches. The launched app expands its playlist link by fetching /radio.pls from the
  * test server and saves the result to a JSON file. Tests count those fetches, age or corrupt the
- * file, cancel or break the job, and read the stored status after each settle. The last tests
+ * file, cancel or break the job, and read the stored status after each settle. They also check that
+ * a cancelled or failed job leaves the saved file as it was and that the next launch recovers from
+ * it. The last tests
  * cover the track rows with their context menu, and an activity variant whose resources hold no
  * link.
  */
@@ -47,17 +49,50 @@
         return host.app.getFileStreamPath("Audio258278_playlist.json");
     }
 
+    private byte[] savedBytes() throws Exception {
+        return Files.readAllBytes(savedFile().toPath());
+    }
+
+    private void writeSavedFile(String content) throws Exception {
+        try (FileOutputStream out = host.app.openFileOutput("Audio258278_playlist.json", 0)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /** The EXTRA_PREF_STATUS of every broadcast sent so far, in the order sent, null where absent. */
+    private List<String> broadcastStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            statuses.add(intent.getStringExtra(Audio258278_PlaylistManager.EXTRA_PREF_STATUS));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks the list that expanding the link gives: four items, the first track unchanged, and the
+     * stream at index 2 with its type and title.
+     */
+    private static void assertExpanded(Playlist list) {
+        assertEquals(4, list.size());
+        assertEquals("track1.wav", list.getItem(0).uri);
+        assertEquals(TestRadio.STREAM, list.getItem(2).uri);
+        assertEquals(AudioItem.TrackType.STREAM, list.getItem(2).type);
+        assertEquals("Placeholder radio", list.getItem(2).title);
+    }
+
+    /** Ends the running activity and lets the manager finish whatever it still has queued. */
+    private void closeActivity() {
+        controller.pause().stop().destroy();
+        host.settle();
+    }
+
     @Test
     public void firstStartExpandsTheLinkShowsTheListAndSavesIt() throws Exception {
         launch();
         Playlist list = shown();
         // The link is expanded into the stream at index 2, with its type and title, and the list
         // is fetched once and saved.
-        assertEquals(4, list.size());
-        assertEquals(TestRadio.STREAM, list.getItem(2).uri);
-        assertEquals(AudioItem.TrackType.STREAM, list.getItem(2).type);
-        assertEquals("Placeholder radio", list.getItem(2).title);
-        assertEquals("track1.wav", list.getItem(0).uri);
+        assertExpanded(list);
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(1, radio.count("/radio.pls"));
         assertEquals(PlaylistStatus.SAVED, status());
@@ -67,18 +102,26 @@
     @Test
     public void aFreshFileLoadsWithoutFetchAndAStaleOneIsExpandedAgain() throws Exception {
         launch();
-        controller.pause().stop().destroy();
-        // A second launch while the file is fresh only loads it, so the fetch count stays at 1.
-        launch();
-        assertEquals(1, radio.count("/radio.pls"));
-        assertEquals(TestRadio.STREAM, shown().getItem(2).uri);
-        controller.pause().stop().destroy();
-        host.settle();
+        byte[] saved = savedBytes();
+        closeActivity();
+        // A second launch while the file is fresh only loads it, so the fetch count stays at 1
+        // and the file stays byte-for-byte the same.
+        launch();
+        assertEquals(1, radio.count("/radio.pls"));
+        assertExpanded(shown());
+        closeActivity();
+        assertArrayEquals(saved, savedBytes());
         // The file is backdated by 2 × 86400000 ms, two days, which makes the next launch fetch
         // the link again.
-        assertTrue(savedFile().setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        long backdated = System.currentTimeMillis() - 2 * 86400000L;
+        assertTrue(savedFile().setLastModified(backdated));
         launch();
         assertEquals(2, radio.count("/radio.pls"));
+        // The stale file is replaced: the expanded list is shown, saved, and the file is newer
+        // than the backdated time.
+        assertExpanded(shown());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(savedFile().lastModified() > backdated);
     }
 
     @Test
@@ -121,11 +164,15 @@
         controller.restart();
         host.settle();
         assertEquals(2, radio.count("/radio.pls"));
+        // The expansion after the restart is saved like the first one, and the list is shown.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertExpanded(shown());
     }
 
     @Test
     public void cancelEndsALoadOrARunningExpansion() throws Exception {
         launch();
+        byte[] saved = savedBytes();
         Intent cancel = new Intent(MANAGER + "action.CANCEL", null, activity, Audio258278_PlaylistManager.class);
         // The cancel is queued ahead of the load and both are delivered in order, so the load ends
         // as CANCELLED_LOADING.
@@ -134,6 +181,7 @@
                 .putExtra(Audio258278_PlaylistManager.EXTRA_FILENAME, "Audio258278_playlist.json"));
         host.settle();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        assertArrayEquals(saved, savedBytes());
         activity.startService(cancel);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         host.settle();
@@ -149,7 +197,25 @@
         activity.startService(cancel);
         host.settle();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-        assertEquals(TestRadio.STREAM, shown().getItem(2).uri);
+        assertExpanded(shown());
+        // A cancel midway through the fetch leaves the saved file as it was.
+        assertArrayEquals(saved, savedBytes());
+    }
+
+    @Test
+    public void aRelaunchAfterACancelledRefreshLoadsTheSavedList() throws Exception {
+        launch();
+        byte[] saved = savedBytes();
+        activity.startService(new Intent(MANAGER + "action.CANCEL", null, activity, Audio258278_PlaylistManager.class));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.settle();
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        closeActivity();
+        // The saved file is still fresh, so the next launch loads it and fetches nothing.
+        launch();
+        assertEquals(1, radio.count("/radio.pls"));
+        assertExpanded(shown());
+        assertArrayEquals(saved, savedBytes());
     }
 
     @Test
@@ -170,7 +236,7 @@
         launch();
         assertEquals(4, shown().size());
         assertEquals(PlaylistStatus.SAVED, status());
-        byte[] saved = Files.readAllBytes(savedFile().toPath());
+        byte[] saved = savedBytes();
 
         // A refresh that fails keeps the four rows shown and leaves the saved file byte-for-byte
         // unchanged.
@@ -179,33 +245,57 @@
         host.settle();
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
-        assertArrayEquals(saved, Files.readAllBytes(savedFile().toPath()));
+        assertArrayEquals(saved, savedBytes());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+
+        // A relaunch with the radio still down loads the fresh saved file and shows the list again.
+        closeActivity();
+        launch();
+        assertExpanded(shown());
+        assertArrayEquals(saved, savedBytes());
     }
 
     @Test
     public void anUnreadableSavedFileIsExpandedAgain() throws Exception {
         // A file that cannot be parsed produces an ERROR_LOADING broadcast. The link is then
         // expanded and saved again.
-        try (FileOutputStream out = host.app.openFileOutput("Audio258278_playlist.json", 0)) {
-            out.write("not json".getBytes("UTF-8"));
-        }
+        writeSavedFile("not json");
         launch();
         Playlist list = shown();
-        assertEquals(4, list.size());
-        boolean errorLoading = false;
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            errorLoading |= "ERROR_LOADING".equals(intent.getStringExtra(Audio258278_PlaylistManager.EXTRA_PREF_STATUS));
-        }
-        assertTrue(errorLoading);
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertExpanded(list);
+        assertTrue(broadcastStatuses().contains("ERROR_LOADING"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(1, radio.count("/radio.pls"));
+
+        // The rewritten file can be read, so a relaunch loads it without another fetch.
+        closeActivity();
+        launch();
+        assertEquals(1, radio.count("/radio.pls"));
+        assertExpanded(shown());
+    }
+
+    @Test
+    public void anUnreadableSavedFileWithTheRadioDownShowsNothing() throws Exception {
+        // Loading fails and so does the expansion that follows: no rows, no spinner, and both
+        // failures are broadcast.
+        writeSavedFile("not json");
+        radio.close();
+        launch();
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        List<String> statuses = broadcastStatuses();
+        assertTrue(statuses.contains("ERROR_LOADING"));
+        assertTrue(statuses.contains("ERROR_EXPANDING"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
     }
 
     @Test
     public void rowsShowTracksAndOpenTheTrackMenu() throws Exception {
         launch();
         View row = activity.recyclerView.getChildAt(1);
-        // Row 0 is the selected row at launch.
+        // Row 0 is the selected row at launch, and the playlist is positioned on it.
         assertTrue(activity.recyclerView.getChildAt(0).isActivated());
+        assertEquals(0, host.service(AudioService.class).getPlaylist().getCurrentIndex());
         row.performClick();
         host.settle();
         assertTrue(row.isActivated());
@@ -227,6 +317,13 @@
         menu = new ContextMenuBuilder(activity);
         row.createContextMenu(menu);
         assertEquals("[Track info, Set as notification sound, Set as alarm sound, Share]", titles(menu));
+
+        // Each row's menu is headed by its own track, and its first entry's id is the row's
+        // position: row 2 is the stream.
+        menu = new ContextMenuBuilder(activity);
+        activity.recyclerView.getChildAt(2).createContextMenu(menu);
+        assertEquals("Placeholder radio", menu.getHeaderTitle().toString());
+        assertEquals(2, menu.getItem(0).getItemId());
     }
 
     private static String titles(Menu menu) {
@@ -275,5 +372,9 @@
         assertEquals("http://localhost:8765/radio.pls", list.getItem(2).uri);
         assertEquals(0, radio.count("/radio.pls"));
         assertEquals(PlaylistStatus.UNKNOWN, status());
+        // The resource list keeps all four tracks, and since the manager never ran nothing is saved.
+        assertEquals(4, list.size());
+        assertEquals("track1.wav", list.getItem(0).uri);
+        assertFalse(savedFile().exists());
     }
 }
